Every form test opens its form from a review screen whose operation list holds exactly one entry: the operation under test. So nothing checks that, when the review offers several operations, the one picked from 审核操作 is the form that opens and the operation that 提交 names. A review that always used the first operation offered would still pass every test. The tests should be able to offer other operations alongside the one under test. At least one case should show that picking one of several sends that operation's id and its entered values.

openForm answers vcm_serviceinfo with a detail whose oplist is built inline from opId and opName. It is always a single entry with canchoose 1. The comment above that answer says the oplist holds only the operation under test, so that operation is the only pick needed. The comment before the pick says 审核操作 offers only the one operation given above. With a single entry, the pick, the opened form and the submitted optypeid can never disagree. That is true whether the review honours the pick or simply takes the first or only operation in the list. saveAndSubmit compares optypeid with form.getOperationId(), but both come from the same one-entry list, so that check cannot catch a wrong pick.

I want openForm to be able to offer other operations as well. I will add a trailing varargs parameter of id and name pairs to the existing signature rather than a second overload. Every current call passes three strings and still compiles, now with an empty array of extras. The extras are listed first and the operation under test last. That placement matters: a review that wrongly takes the first entry would then open the wrong form, and the test would see it. If the operation under test came first, a wrong pick would go unnoticed again.

The pairs are turned into oplist entries in the same shape the inline string uses today: oplistid, oplistcname and canchoose 1. For openForm("15", "驳回", "{}") the oplist stays [{"oplistid":"15","oplistcname":"驳回","canchoose":1}], so existing tests get the same detail answer as now. For openForm("15", "驳回", "{}", "10", "同意退款", "16", "放弃处理") it becomes three entries: 10 同意退款, then 16 放弃处理, then 15 驳回. An odd number of extras means a name is missing. Silently dropping or mis-pairing it would make the list wrong without saying so, so I throw an IllegalArgumentException for that case.

The pick itself needs no change. pick(review, "审核操作", opName) waits until opName is among the visible texts and taps it, and that works the same whether the list has one entry or three. Only its comment becomes false and needs correcting. The header comment at the top of the file also says the detail answer carries only the operation under test, so that needs mending too. The javadoc of openForm should say how the extra operations are given and where they sit in the list.

The new test uses two forms whose behaviour the existing tests already pin down, so it relies on nothing new about the forms. First, 驳回 is offered after 同意退款 and 放弃处理, and the reject reason 超出退货期 is entered. The sent operation must carry that rejectreason. The submit request must name optypeid 15, which I read straight from backend.lastRequest("vcm_submitservice") rather than through getOperationId. Second, 同意退款 is offered after 驳回, a remark is entered, and no address is picked. The submit must name 10, and the operation must carry sa-1, the first address. The first test already shows the agree form displaying the first address when no pick is made.

Checking optypeid against a literal is the point of the case. saveAndSubmit's own comparison only shows that the form and the request agree with each other, not that they agree with what was tapped. Reading lastRequest after saveAndSubmit is safe: saveAndSubmit waits until the submit request differs from the one before, so the last request is the one this form produced.

I leave canchoose at 1 for every extra operation. What the review does with an operation it cannot choose is not something these lines show, and guessing it would add an unfounded assertion. I also keep the detail answer's other fields untouched, so the type, reason and state stay as every other test expects.

Both cases go in one test because each openForm replaces the shared review field, and the second form's submit acts on the latest review. This is the same pattern the first test in the file uses. Existing assertions stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks each review operation form end to end. openForm builds a review screen whose detail
- * answer already carries the type, the reason and only the operation under test. It then picks
+ * answer already carries the type, the reason and the operation under test, offered last after
+ * any other operations the caller names. It then picks
  * that operation, opens its form from the started intent and waits for the prefill. saveAndSubmit
  * saves the form, submits on the review screen and returns the sent operation object. The review
  * field is shared state: each openForm replaces it, and the later submit or refusal acts on the
@@ -117,6 +118,22 @@
         JsonObject operation = saveAndSubmit(feedback);
         assertEquals("c-2", operation.get("cancelreasonid").getAsString());
         assertEquals("已电话沟通", operation.get("remark").getAsString());
+    }
+
+    @Test
+    public void theOperationPickedAmongSeveralIsTheOneSent() throws Exception {
+        // 驳回 is offered after 同意退款 and 放弃处理, so a review taking the first entry would fail.
+        PlanToCheckOperationActivity reject = openForm("15", "驳回", "{}", "10", "同意退款", "16", "放弃处理");
+        ((EditText) reject.findViewById(R.id.et_reject_value)).setText("超出退货期");
+        assertEquals("超出退货期", saveAndSubmit(reject).get("rejectreason").getAsString());
+        // The submit names the picked operation, not the first one offered.
+        assertEquals("15", backend.lastRequest("vcm_submitservice").json().get("optypeid").getAsString());
+
+        // 同意退款 offered after 驳回; with no address picked, the first one, sa-1, is sent.
+        PlanToCheckOperationActivity agree = openForm("10", "同意退款", "{" + ADDRESSES + "}", "15", "驳回");
+        ((EditText) agree.findViewById(R.id.et_remark_value)).setText("同意退款");
+        assertEquals("sa-1", saveAndSubmit(agree).get("serviceaddressid").getAsString());
+        assertEquals("10", backend.lastRequest("vcm_submitservice").json().get("optypeid").getAsString());
     }
 
     @Test
@@ -297,14 +314,24 @@
     /**
      * The review screen of order S-1 with type and reason already chosen by the server, the
      * operation picked and its form opened from 操作, the form's prefill answered with the JSON.
-     */
-    private PlanToCheckOperationActivity openForm(String opId, String opName, String prefill) throws Exception {
-        // The detail answer carries the chosen type and reason and an oplist holding only the
-        // operation under test, so that operation is the one pick needed.
+     * Other operations, given as id and name pairs, are offered before it in the review's list.
+     */
+    private PlanToCheckOperationActivity openForm(String opId, String opName, String prefill, String... others) throws Exception {
+        if (others.length % 2 != 0) {
+            throw new IllegalArgumentException("other operations come as id and name pairs");
+        }
+        // The detail answer carries the chosen type and reason and an oplist holding the other
+        // operations first and the operation under test last, so pick has to find it by name.
+        StringBuilder oplist = new StringBuilder();
+        for (int i = 0; i < others.length; i += 2) {
+            oplist.append("{\"oplistid\":\"").append(others[i]).append("\",\"oplistcname\":\"").append(others[i + 1])
+                    .append("\",\"canchoose\":1},");
+        }
+        oplist.append("{\"oplistid\":\"").append(opId).append("\",\"oplistcname\":\"").append(opName)
+                .append("\",\"canchoose\":1}");
         backend.answer("vcm_serviceinfo", "{\"serviceid\":\"S-1\",\"applicationid\":\"A-1\",\"state\":\"待审核\","
                 + "\"uptojd\":\"0\",\"sysversion\":\"v3\",\"servicetoken\":\"st-1\",\"seltypeid\":\"10\",\"seltypename\":\"退货\","
-                + "\"selreasonid\":\"r-1\",\"selreasoname\":\"质量问题\",\"oplist\":[{\"oplistid\":\"" + opId
-                + "\",\"oplistcname\":\"" + opName + "\",\"canchoose\":1}]}");
+                + "\"selreasonid\":\"r-1\",\"selreasoname\":\"质量问题\",\"oplist\":[" + oplist + "]}");
         backend.answer("vcm_servicecustomdetail", "{\"serviceprdlist\":[],\"imgsmalllist\":[],\"imglargelist\":[]}");
         // The form's prefill request is answered with the caller's JSON.
         backend.answer("vcm_reviewoperinfo", prefill);
@@ -317,7 +344,7 @@
         // Replaces the shared review screen; earlier screens in the same test are no longer used.
         review = Robolectric.buildActivity(ModuleItemDetailActivity.class, intent).setup().get();
         Launcher.waitFor("the order", () -> text(review, R.id.tv_order_num).length() > 0 ? true : null);
-        // 审核操作 offers only the one operation given above.
+        // 审核操作 offers every operation given above; only the one under test is picked.
         pick(review, "审核操作", opName);
         idleMain();
         ModuleScreens.tapText(review, "操作");
